The saved city list can lose its default city. Deleting the default leaves the remaining cities with none, and choosing a default by an id that is not saved clears the current one yet reports success. Adding a city that already carries the default mark can leave two defaults, and adding one can throw after saving if the default has no city name.

A non-empty list should keep exactly one default after these operations. After a delete, the located city takes over, otherwise the first remaining one. An unknown id should change nothing and return false.

The saved list carries its default as a flag on each entry, and nothing holds the rule that one entry should have it. insertCity, updateLocation, deleteCity and updateCity each treat the flag in their own way. Two of them can store a non-empty list with no default at all, and one can store a list with two. The cause is the same each time: the flag is changed or dropped locally, and nobody looks at the list as a whole before it is written.

deleteCity is the plainest case. It removes the matching entry and, if anything remains, passes the rest straight to setCitys. Take a list with the located city at id 1, the default at id 2 and another city at id 3. Deleting id 2 stores ids 1 and 3 with both flags false. The list then stays without a default until the user picks one, or until an insert or a new location happens to claim it.

updateCity gets to the same state by another path. Its loop clears isDefault on every entry and sets it again only where cityId equals that of the argument. With ids 2 and 3 saved, 2 being the default, a call with id 9 clears 2, sets nothing, saves the result and returns true. The caller is told that the choice worked, while the list has lost the default it had.

insertCity has the opposite weakness. It sets the flag on the new entry when no default exists, but it never clears it otherwise. If id 2 is the default and the incoming CityItem already has isDefault true, both are stored as defaults. Anything that takes the first flagged entry still gets id 2, but the stored data contradicts itself, and a later delete of id 2 would silently promote the newer city.

The tail of insertCity is worse than untidy. It builds citySet from the located and default cities and then returns without using it. On the way it tests TextUtils.isEmpty(defaultCity.city) without a negation, so the branch runs only when the name is missing. The address line above it plainly allows a null city, and that is exactly the value that makes defaultCity.city!! throw.

With an empty list and a new entry whose province is "A", city null and district "C", the address becomes "AC", the entry is flagged default and setCitys saves it. Then isEmpty(null) is true, TextUtils.equals(null, "") is false, and the !! throws. The caller sees a failure although the city is saved. With the unused set gone, the same call stores the same entry and returns true.

I put the rule in one private helper, keepOneDefault, which takes the list and an optional preferred entry. It settles on one entry in a fixed order: the preferred one, then the first entry already flagged, then the located entry, then the first in the list. After that it writes the flag on every entry, comparing by reference, so exactly one ends up true. On an empty list the loop has nothing to do, so no special case is needed.

I consider placing this inside setCitys, since the methods concerned save through it. But setCitys is public and stores what it is handed, and other code probably calls it with its own list. Changing flags on those objects during a save would be a side effect that its name does not suggest. Calling the helper where the list is actually reshaped keeps the effect local. The price is one explicit call in each of the four methods, which I find easy to read.

For insertCity the preferred entry is existingDefault, or the new entry if there is none. That keeps today's outcome for an insert into a list without a default: the city just added takes the flag, even when a located city is present. When a default exists it stays, and an incoming flag is cleared. Both candidates are elements of the list by the time the helper runs, because the call comes after the add, so the reference comparison finds them.

updateLocation can shed its own fallback. Today it forces isDefaultSelect to true for an empty list or a list with no flagged entry. Once the new entry is at index 0 and nothing is flagged, the helper picks the located entry, or failing that the first one, so the separate branch has nothing left to decide. The flag carried over from the old located entry is still assigned before the add. The closing lookup of firstNode only evaluates firstNode.city and discards it, so it goes as well, while the Log.i call stays.

updateCity becomes a lookup followed by a mark. It finds the first entry with the requested id and, if there is none, returns false before anything is written. Otherwise that entry is the preferred one and the list is saved. With ids 2 and 3 saved and 2 the default, asking for 3 still ends with only 3 flagged and true returned. Asking for 9 now leaves 2 as the default and returns false, and an empty list gives false too. The discarded citySet here is guarded against null, so removing it changes no result.

For deleteCity the helper runs without a preference, just before the save of a non-empty list. In the example above, deleting id 2 now makes id 1 the default because it is the located city. Without a located entry, the first remaining city takes over. Deleting id 3 instead leaves id 2 untouched as the default. When the last city goes, the branch that writes an empty string is reached as before, and no default is needed.

One consequence deserves attention. After the default is deleted, the next inserted city no longer becomes the default, because one of the remaining cities already holds it. That follows from wanting a default at all times, but a screen relying on the old effect would see a difference, so this still has to be checked. A list already saved without a default is not repaired on reading; it gets one at the next insert, delete, successful choice or stored location. CityLocationManager only asks findCityById for a name, which has no part in this.

Tests should look at the stored list after each call, not only at return values. The cases I want pinned are deleting the default with and without a located city, deleting another city, choosing a known and an unknown id, and adding a pre-flagged city beside an existing default. An insert with a null city name should return true. For updateLocation, an empty list, a list with no default and a list whose default is another city should give the same default as today. After every successful change to a non-empty list, the number of flagged entries should be one.

@@ -5,7 +5,9 @@
  * under the "city_manager" key in SpUtils. Every method that changes that list reads a fresh copy
  * with getSelectCitys, edits it in memory and writes it back with setCitys, so no list state lives
  * in this object between calls. updateLocation keeps the located city at id 1 and index 0, while
- * insertCity hands out ids from 2 upward using the "city_id" counter.
+ * insertCity hands out ids from 2 upward using the "city_id" counter. Inserting, deleting, choosing
+ * a default and storing a new location all go through keepOneDefault, which leaves exactly one
+ * entry of a non-empty list flagged default.
  */
 package com.weather.utils
 
@@ -183,34 +185,15 @@
         cityEntity.cityId = id
         SpUtils.set("city_id", id)
         var existingDefault = cityItemMaxList.firstOrNull() { cityItem -> cityItem.isDefault }
-        // The new entry becomes the default only when no saved entry is already flagged default.
-        if (existingDefault == null) {
-            //当前没有默认城市时插入的这条数据作为默认数据
-            cityEntity.isDefault = true
-        }
         // Missing parts become "", so province "A", city null and district "C" give the address
         // "AC".
         cityEntity.address =
             (cityEntity.province ?: "") + (cityEntity.city ?: "") + (cityEntity.district ?: "")
         cityItemMaxList.add(cityEntity)
+        //当前没有默认城市时插入的这条数据作为默认数据
+        // A saved default stays the default even if the new entry arrives already flagged.
+        keepOneDefault(cityItemMaxList, existingDefault ?: cityEntity)
         setCitys(cityItemMaxList)
-        var locationCity = cityItemMaxList.firstOrNull() { cityItem -> cityItem.isLocation }
-        var defaultCity = cityItemMaxList.firstOrNull() { cityItem -> cityItem.isDefault }
-        var citySet = mutableSetOf<String>()
-        citySet.apply {
-            if (locationCity != null && !TextUtils.isEmpty(locationCity.city)) {
-                add(locationCity.city!!)
-            }
-            if (defaultCity != null && TextUtils.isEmpty(defaultCity.city)) {
-                if (!TextUtils.equals(
-                        defaultCity.city,
-                        if (locationCity != null) locationCity.city ?: "" else ""
-                    )
-                ) {
-                    add(defaultCity.city!!)
-                }
-            }
-        }
         return true
     }
 
@@ -237,6 +220,23 @@
             return
         }
         SpUtils.set("city_manager", Gson().toJson(cityItems))
+    }
+
+    /**
+     * 保证列表中只有一个默认城市
+     */
+    private fun keepOneDefault(cityItems: List<CityItem>, preferred: CityItem? = null) {
+        // The preferred entry must be an element of the list. Without one, the first entry already
+        // flagged default keeps the flag; if none is flagged, the located entry takes it, and
+        // failing that the first entry.
+        val defaultCity = preferred
+            ?: cityItems.firstOrNull() { cityItem -> cityItem.isDefault }
+            ?: queryCity(cityItems)
+            ?: cityItems.firstOrNull()
+        // Compared by reference, so two entries with equal contents are never both flagged.
+        for (cityItem in cityItems) {
+            cityItem.isDefault = cityItem === defaultCity
+        }
     }
 
     /**
@@ -356,14 +356,6 @@
             // both null or empty also returns 2 and nothing is stored.
             return 2
         }
-        //当前未选中的时候默认选着当前为选中
-        if (currentCityList.isEmpty()) {
-            isDefaultSelect = true
-        } else if (currentCityList.firstOrNull() { cityItem -> cityItem.isDefault } == null) {
-            // With an empty list, or no entry flagged default, the new located entry becomes the
-            // default.
-            isDefaultSelect = true
-        }
         // The incoming city and code must be non-null here or the !! throws.
         var cityItem = CityItem(locationCity.city!!, locationCity.code!!)
         cityItem.province = locationCity.province ?: ""
@@ -380,21 +372,16 @@
         }
         // The located city always takes id 1 and index 0, so it stays first after each update.
         cityItem.cityId = 1
+        // Only the old located entry's flag is carried here; when no entry is flagged default,
+        // keepOneDefault below gives the flag to the new located entry.
         cityItem.isDefault = isDefaultSelect
         cityItem.address =
             (cityItem.province ?: "") + (cityItem.city ?: "") + (cityItem.district ?: "")
         currentCityList.add(0, cityItem)
+        keepOneDefault(currentCityList)
         setCitys(currentCityList)
-        //查询默认
-        var firstNode = currentCityList.firstOrNull() { cityItem -> cityItem.isDefault }
         if (!TextUtils.isEmpty(cityItem.city)) {
             Log.i("CityUtils", "" + cityItem.city)
-            if (firstNode != null) {
-                if (!TextUtils.isEmpty(firstNode.city)) {
-
-                    firstNode.city
-                }
-            }
         }
         return 1
     }
@@ -479,6 +466,8 @@
                 currentCityList.remove(currentSelete)
             }
             if (currentCityList.size > 0) {
+                // If the default was removed, the located city or else the first one takes over.
+                keepOneDefault(currentCityList)
                 setCitys(currentCityList)
             } else {
                 // Written directly because setCitys skips empty lists and would otherwise leave
@@ -495,38 +484,18 @@
      * 更新城市数据
      */
     fun updateCity(cityEntity: CityItem): Boolean {
-        // Exactly the entries whose cityId matches become default and all others are cleared; if
-        // no id matches, no entry is left default, so the next insert or location update becomes
-        // the default.
+        // The first entry whose cityId matches becomes the only default. If no id matches, the
+        // saved list is left as it was and false is returned.
         try {
             val currentCityList = getSelectCitys()
-            for (location in currentCityList) {
-                location.isDefault = false
-                if (location.cityId == cityEntity.cityId) {
-                    location.isDefault = true
-                }
-            }
+            val selectCity =
+                currentCityList.firstOrNull() { cityItem -> cityItem.cityId == cityEntity.cityId }
+            if (selectCity == null) {
+                return false
+            }
+            keepOneDefault(currentCityList, selectCity)
             //更新城市
             setCitys(currentCityList)
-            //查询定位
-            var clinetLocation = currentCityList.firstOrNull() { cityItem -> cityItem.isLocation }
-            //查询默认
-            var isDefaultLocation = currentCityList.firstOrNull() { cityItem -> cityItem.isDefault }
-            var citySet = mutableSetOf<String>()
-            citySet.apply {
-                if (clinetLocation != null && !TextUtils.isEmpty(clinetLocation.city)) {
-                    add(clinetLocation.city!!)
-                }
-                if (isDefaultLocation != null && !TextUtils.isEmpty(isDefaultLocation.city)) {
-                    if (!TextUtils.equals(
-                            isDefaultLocation.city,
-                            if (clinetLocation != null) clinetLocation.city ?: "" else ""
-                        )
-                    ) {
-                        add(isDefaultLocation.city!!)
-                    }
-                }
-            }
             return true
         } catch (e: java.lang.Exception) {
             return false
